Formatter preference types carry their choices, minimum, maximum and default, but only as data. Nobody can ask a type whether a given value is allowed, or what to use in place of a bad one, so every user of these limits has to interpret them alone.

A type should answer both questions. Bounds are inclusive, the default is always allowed, fixed constants allow only their own value, and groups allow nothing. An out-of-range integer becomes the nearest bound; any other unsuitable value becomes the default. Existing constants, accessors and defaults must stay as they are.

Each constant of FormatterPreferenceType is a description of a value: which choices exist, how low and how high it may go, what it starts as. The class hands these out through public fields and plain accessors such as typeValues and valueClass, which return what the constructor stored. Nothing in that accessor code relates a candidate value to the description, so the limits are declared but not applied here.

That matters because the limits are loosely typed. The minimum and maximum are held as Object, either may be null, and the rules for reading them live only in the comment about the Integer names. Anyone wanting to check a number has to cast, handle a missing bound and decide whether the bound itself counts. Two places doing this separately can easily disagree, so the enum, which owns the data, is the right place for one answer.

I want two operations. accepts says yes or no for a value, and closestAccepted always gives back something usable, when the type has a usable value at all. The first suits a caller that wants to refuse input, the second one that wants to repair a value read from somewhere. I define the second through the first, so that what it returns is either accepted or the default, and the two can never drift apart.

Take Integer20_240_80, whose comment gives min 20, max 240 and default 80. Today, given 500, a caller can only read 240 from maximum() and do the comparison itself. With the new methods accepts(500) is false and closestAccepted(500) is 240, while 5 becomes 20. Both 20 and 240 are accepted as they stand, and the text "80" is not an Integer, so it falls back to the default of 80. I deliberately do not parse text: how values are written out is probably decided elsewhere, and guessing at that format here would be a mistake.

The choice types need one piece of care. TypeOfMultiClick lists NONE and ALL, yet its default is MIXED. A check that looks only at the list would reject the type's own default, and the repair operation would then return something its sibling calls invalid. I therefore compare with the default before looking at the choices. I leave the list alone, because typeValues probably feeds whatever offers the choices to a user, and MIXED may well be left out of it on purpose.

For choices I test membership by equality and do not ask valueClass first. The class is taken from the default with getClass, so it is the runtime class of that one object. If a default were ever an enum constant with its own body, its runtime class would differ from the other choices', and an instance check would wrongly reject a listed choice. Membership in the list is the real rule, so I use that alone. For types with neither choices nor an integer default, such as the booleans, valueClass is the only information available, and an instance check is exactly right.

Fixed constants are harder to recognise from the stored data. The constructor that takes constantValue sets the maximum to null and stores the value as the default, which looks just like an ordinary string type with no limits. The invisible flag does not help either, since the five-argument constructor also stores a caller-supplied flag there for types that are not constants. Treating every invisible type as fixed would freeze ordinary hidden preferences. So I record the distinction explicitly in a private field called fixed, which only the constant constructor sets to true. I avoid the name constant because that constructor's boolean parameter already has it and means invisible.

A final field has to be set on every construction path, and that makes the duplication between the first two constructors a nuisance. The four-argument one repeats the same assignments and ends with invisible set to false. I let it delegate to the five-argument one with false, which yields the same stored values and leaves one place to set the new field. The comment about valueClass coming from the boxed default moves along with the assignment it explains.

GROUP is the other special case. The constructor that takes only a class puts that class into valueClass, and a group has no default. A group is a container, not a value, so accepts answers false for it whatever is passed, even an object of the group class. closestAccepted then returns null, simply because there is no default to return. I state this in the comment, as it is the one case where the repair operation gives nothing usable. A null argument on any other type is not accepted and yields the default.

The clamping sits in a small private helper that takes an Integer and returns the minimum, the maximum or the same object. A missing bound is skipped, so Integer0 and Integer1 stay open upwards. The helper casts the bounds to Integer, which fits the Integer types, the ones whose names spell out bounds. If an Integer is passed to a boolean type, there are no bounds to apply, the number comes back unchanged, accepts rejects it and the default is returned.

Nothing existing changes for callers. The preferences that pass BooleanFalse as their type keep compiling and get the same constant with the same default and visibility. I keep the new methods on the enum and do not add them to IFormatterPreferenceType, since any other implementer of that interface would then have to supply them, and I would need to check who does. Putting the check into code that loads or edits preferences is a separate decision, because it could alter values users already have.

A test should pin the edges: 19, 20, 240 and 241 on Integer20_240_80, a large number on Integer0 and a negative one that becomes 0. It should confirm that MIXED is accepted by TypeOfMultiClick, that NewlineStringConstant accepts the platform line separator and turns any other string back into it, and that GROUP accepts nothing. A loop over all constants is worth having too, asserting that every non-null default is accepted by its own type; that catches a future edit to accepts that no longer lets the default through first.

@@ -7,6 +7,8 @@
  */
 package com.zenlevia.fdt.core.formatter.preferences;
 
+import java.util.Arrays;
+
 import com.zenlevia.fdt.core.formatter.attributes.IndentKind;
 import com.zenlevia.fdt.core.formatter.attributes.WrapMultiClick;
 
@@ -14,6 +16,7 @@
 	/**
 	 * Integer names spell out minimum, maximum and default; for example, Integer20_240_80 is min
 	 * 20, max 240, default 80. Integer0 and Integer1 set only a minimum equal to the default.
+	 * Both bounds are allowed values themselves, and a missing bound leaves that side open.
 	 * NewlineStringConstant takes the platform line separator when the enum is initialised.
 	 */
 	TypeOfMultiClick(new Object[] { WrapMultiClick.NONE, WrapMultiClick.ALL }, null,
@@ -43,8 +46,14 @@
 	public final Object defaultValue;
 	public final Class<?> valueClass;
 	public final boolean invisible;
+	// True only for constants, whose value must stay the default. The invisible flag cannot tell
+	// them apart, because ordinary types may be invisible too.
+	private final boolean fixed;
 
 	FormatterPreferenceType(Object[] values, Object minimum, Object maximum, Object defaultValue) {
+		this(values, minimum, maximum, defaultValue, false);
+	}
+	FormatterPreferenceType(Object[] values, Object minimum, Object maximum, Object defaultValue, boolean inVisible) {
 		this.values = values;
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -53,15 +62,8 @@
 		// Integer.class. A null default leaves it null, which FormatterSubPreferencesUtil rejects
 		// with UnsupportedOperationException.
 		this.valueClass=defaultValue==null?null:defaultValue.getClass();
-		this.invisible=false;
-	}
-	FormatterPreferenceType(Object[] values, Object minimum, Object maximum, Object defaultValue, boolean inVisible) {
-		this.values = values;
-		this.minimum = minimum;
-		this.maximum = maximum;
-		this.defaultValue = defaultValue;
-		this.valueClass=defaultValue==null?null:defaultValue.getClass();
 		this.invisible=inVisible;
+		this.fixed=false;
 	}
 	FormatterPreferenceType(Class<?> valueClass) {
 		this.values = null;
@@ -69,6 +71,7 @@
 		this.maximum = null;
 		this.defaultValue = null;
 		this.valueClass=valueClass;
+		this.fixed=false;
 		this.invisible=false;
 	}
 	/**
@@ -82,6 +85,7 @@
 		this.defaultValue = constantValue;
 		this.valueClass=constantValue.getClass();
 		this.invisible=constant;
+		this.fixed=true;
 	}
 	public Object[] typeValues() {
 		return values;
@@ -102,6 +106,50 @@
 		return valueClass;
 	}
 
+	/**
+	 * Tells whether a preference of this type may hold the value. The default is always allowed,
+	 * even where the choices leave it out: TypeOfMultiClick lists NONE and ALL but defaults to
+	 * MIXED. Constants such as NewlineStringConstant allow only their default, and GROUP, which
+	 * has no default, allows nothing.
+	 */
+	public boolean accepts(Object value) {
+		if (value == null || defaultValue == null) {
+			return false;
+		}
+		if (value.equals(defaultValue)) {
+			return true;
+		}
+		if (fixed) {
+			return false;
+		}
+		if (values != null) {
+			return Arrays.asList(values).contains(value);
+		}
+		if (value instanceof Integer && valueClass == Integer.class) {
+			return value.equals(limitToRange((Integer) value));
+		}
+		return valueClass.isInstance(value);
+	}
+
+	/**
+	 * Returns the value itself if it is accepted, the nearest bound for an integer out of range,
+	 * and the default for anything else. The result is null only for GROUP.
+	 */
+	public Object closestAccepted(Object value) {
+		Object limited = value instanceof Integer ? limitToRange((Integer) value) : value;
+		return accepts(limited) ? limited : defaultValue;
+	}
+
+	private Integer limitToRange(Integer value) {
+		if (minimum != null && value.compareTo((Integer) minimum) < 0) {
+			return (Integer) minimum;
+		}
+		if (maximum != null && value.compareTo((Integer) maximum) > 0) {
+			return (Integer) maximum;
+		}
+		return value;
+	}
+
 	public boolean isInvisible() {
 		return invisible;
 	}
